The reply to a legion request carries the action cost and cooldown, the reason codes, the instant travel cost, and a province's population counts, maximum and conversion figures. None of these can be read with a type: callers must fetch them by string key and cast, so a misspelt key quietly looks like a missing value. Give all of them typed access. Callers should also be able to ask for the province's total population and the room left under its maximum, with an incomplete reply giving no figure instead of a wrong one. Reading by key must keep working.

The class comment states the gap itself: only some fields have typed getters, and the rest, "such as actionCost, the population figures and reasons", go through the inherited get(String). That method returns Object. Code that wants the loyal population therefore writes the key as a string literal and casts the result to Integer, and neither step is checked by the compiler.

The weak spot is how this fails. A wrong cast at least throws. A wrong key does not: asking for "loyalPopulaton" gives null, which is exactly what a reply without that figure gives. A screen showing province population would then show nothing, and whoever debugs it would probably look at the server first.

What does have a getter today is the diamond balances, the success flag, the army info, the province id, and the two legion lists. That suits the army chooser, which casts its model to RequestLegionsResponse and takes the transit list from it. It does not suit anything that wants to explain a refused request or describe the province. The success flag is typed while the reason codes that go with it are not, which is an odd place to draw the line.

So the first part is plain: typed getters for actionCost, actionCooldown, reasons, thisProvinceInstantTravelCost, the three population counts, provinceMaxPopulation and the four conversion figures. Each returns the field as it stands, in the same form as the getters around it. I slot them among the existing ones roughly by field name, so that someone looking for a figure finds it next to its relatives.

I leave the shared account state, from buildings to unlockedAchievements, on key access. Those values describe the account and not the legion request, and they are probably handled by common code for many replies. Adding getters for them here would be bulk without a purpose tied to this reply. The class comment has to say where the new line runs, because its present wording becomes false as soon as the population figures and reasons are typed.

The second part is two derived figures. The reply holds loyal, unloyal and hostile counts and a maximum, but no total. Anyone who wants to show how full a province is has to add three boxed integers and subtract the result from the maximum. That arithmetic belongs beside the fields, because the awkward part of it is knowing when the fields can be trusted, and that is a matter of how the reply is parsed.

There are two ways for a count to be absent. If the key is not in the JSON, the field stays null, and adding it throws a NullPointerException. If the key is there with a JSON null, the library does not store a Java null but a marker instance, which for Integer is an ordinary object holding zero. That second case is the nasty one, since it adds up without complaint. Data.isNull recognises the marker by identity, so a small private helper, isMissing, tests for both conditions and both derived getters rely on it.

Take a reply with loyalPopulation 400, unloyalPopulation 250, hostilePopulation 100 and provinceMaxPopulation 1000. Today a caller reaches the total only through three calls to get with three casts. With the new methods getTotalPopulation returns 750 and getRemainingPopulation returns 250. The single getters return 400, 250, 100 and 1000, the same values that key access gives.

Now let the same reply carry hostilePopulation as a JSON null. A caller who casts and adds today gets 650, which looks perfectly sensible and is wrong. getTotalPopulation returns null for it, and getRemainingPopulation returns null too because it has no total to work from. If the key is left out altogether the answer is again null, where the hand-written sum would throw. I considered treating a missing count as zero, but that turns an unknown into a claim about the province, and a caller could not tell the two apart afterwards.

A real zero must stay a zero. A hostilePopulation sent as 0 is not the marker object, so a province with 400 loyal, 250 unloyal and 0 hostile gives a total of 650. This is why the helper has to compare identity through the library and must not test for the value zero.

A province may also stand above its maximum, for instance if the limit drops after people have settled. With a total of 1050 against 1000, a bare subtraction gives -50. As an answer to how much room is left, that is misleading, so the remaining figure is held at zero. Nothing is lost, because the total and the maximum are both readable and a caller who cares about the excess can compare them. That the maximum covers all three groups together is my reading of the field names, and it still has to be checked against a real province.

I keep the simple getters faithful and do not turn the marker into null there. The existing getters return their field untouched, and a second convention within one class would surprise people more than it helps. It does mean that someone who unboxes getHostilePopulation after a JSON null sees 0, just as with key access now. The conversion figures I only expose and do not combine: whether they are amounts or rates is not settled by their names, so a net change worked out from them would be a guess.

Compatibility is straightforward. No field is renamed, retyped or given a new key, so parsing and writing the JSON are unaffected, and get(String) answers as before for every existing key. The derived figures have no backing field, so they never appear in serialised output, and asking for them by key gives null. The class comment mentions that they are worked out locally, so that nobody searches the protocol for them. The army chooser and the fetching code in ProvinceActions need no change.

Tests should parse small JSON strings, since setting fields by hand would skip the marker case. I would pin the complete reply with 750 and 250, an absent count, a count sent as null, a true zero, a missing maximum where the total is still given but the remainder is null, and the province over its limit giving 0. One more check should compare each new getter with get under its key, because a getter that returns the neighbouring field, say unloyalToLoyal for unloyalToHostile, would compile without a murmur.

@@ -2,9 +2,10 @@
  * Reply to a legion request. It holds a success flag with integer reasons, the action cost and
  * cooldown, diamond balances, and population counts and conversion figures for a province. It also
  * holds army info across provinces, the legions in this province, the legions in transit and the
- * shared account state fields. Parsing fills the @Key fields by JSON key. Only some fields have
- * typed getters. The rest, such as actionCost, the population figures and reasons, are read by key
- * through the inherited get(String).
+ * shared account state fields. Parsing fills the @Key fields by JSON key. All fields have typed
+ * getters except the shared account state, from buildings to unlockedAchievements, which is read by
+ * key through the inherited get(String). The total and remaining population are not part of the
+ * JSON; they are worked out here from the counts.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -87,28 +88,76 @@
         Data.nullOf(TranzitLegionParam.class);
     }
 
+    public final List<DevelopmentListItemRequirement> getActionCost() {
+        return actionCost;
+    }
+
+    public final Integer getActionCooldown() {
+        return actionCooldown;
+    }
+
     public final Integer getAccountDiamonds() {
         return accountDiamonds;
     }
 
+    public final Integer getHostilePopulation() {
+        return hostilePopulation;
+    }
+
+    public final Integer getHostileToUnloyal() {
+        return hostileToUnloyal;
+    }
+
     public final Boolean getIsSuccessful() {
         return isSuccessful;
     }
 
+    public final Integer getLoyalPopulation() {
+        return loyalPopulation;
+    }
+
+    public final Integer getLoyalToUnloyal() {
+        return loyalToUnloyal;
+    }
+
+    public final Integer getProvinceMaxPopulation() {
+        return provinceMaxPopulation;
+    }
+
     public final List<ProvinceArmyInfo> getProvincesArmyInfo() {
         return provincesArmyInfo;
     }
 
+    public final List<Integer> getReasons() {
+        return reasons;
+    }
+
     public final Integer getThisProvinceID() {
         return thisProvinceID;
     }
 
+    public final Integer getThisProvinceInstantTravelCost() {
+        return thisProvinceInstantTravelCost;
+    }
+
     public final List<ProvinceLegionParams> getThisProvinceLegions() {
         return thisProvinceLegions;
     }
 
     public final List<TranzitLegionParam> getTranzitLegionParamsList() {
         return tranzitLegionParamsList;
+    }
+
+    public final Integer getUnloyalPopulation() {
+        return unloyalPopulation;
+    }
+
+    public final Integer getUnloyalToHostile() {
+        return unloyalToHostile;
+    }
+
+    public final Integer getUnloyalToLoyal() {
+        return unloyalToLoyal;
     }
 
     public final Integer getVirtualDiamonds() {
@@ -125,4 +174,34 @@
         return (RequestLegionsResponse) super.clone();
     }
 
+    /**
+     * Sum of the loyal, unloyal and hostile counts, or null if any of them is missing, so that a
+     * partial sum is never taken for the whole population.
+     */
+    public final Integer getTotalPopulation() {
+        if (isMissing(loyalPopulation) || isMissing(unloyalPopulation)
+                || isMissing(hostilePopulation)) {
+            return null;
+        }
+        return loyalPopulation + unloyalPopulation + hostilePopulation;
+    }
+
+    /**
+     * Room left below provinceMaxPopulation, never negative, or null if a figure is missing.
+     */
+    public final Integer getRemainingPopulation() {
+        Integer total = getTotalPopulation();
+        if (total == null || isMissing(provinceMaxPopulation)) {
+            return null;
+        }
+        return Math.max(0, provinceMaxPopulation - total);
+    }
+
+    /**
+     * True if the key was absent or its value was a JSON null, which parses to a marker object.
+     */
+    private static boolean isMissing(Integer count) {
+        return count == null || Data.isNull(count);
+    }
+
 }
